The speed reported for a finished download can be badly wrong, and this can stop the install. The average speed counts from the task's recorded downloadedSize. When that value is 0 or stale for a resumed task, the bytes already on disk are counted as if fetched in this session. When nothing was reported in this session, the success report reuses an old speed from the task.

An inflated value above the int range makes the kilobyte conversion throw. This happens after the task is marked SUCCEEDED but before the reports and the install run.

Speed should reflect only this session's bytes, and completion must never fail on the number.

The callback keeps four baselines for speed: startTime, lastTickTime, lastLoaded and startOffset. onStart sets startOffset to info.downloadedSize, but only when that is above zero. onLoading then computes info.speed as (current - startOffset) * 1000 / elapsedTime, with elapsedTime measured from onStart. onSuccess passes this.info.speed as a string to onDownloadComplete. That method turns it into kilobytes per second with Integer.parseInt(speed) / 1024.

The weak point is that startOffset rests on whatever the DownloadInfo remembers, not on what is really on disk. With autoResume, xUtils reports current as the full file length, existing part included. If downloadedSize is 0 for a task whose partial file is already large, startOffset stays 0. The whole existing file then counts as fetched since onStart. The same happens when the recorded size is smaller than the file.

Take a task with 50,000,000 bytes on disk, downloadedSize 0, and 100,000 bytes left, finished with the last report at 20 ms. The present lines give 50,100,000 * 1000 / 20 = 2,505,000,000 bytes per second. That is above Integer.MAX_VALUE, so Integer.parseInt throws NumberFormatException inside onDownloadComplete. By that point updateState has already set SUCCEEDED. The cloud report, the timing report, the analytics event and installDownloaded never run, and the exception probably escapes into the xUtils callback handler. Even when the number stays in range, the reported speed and the remaining time in onLoading are wrong.

There is a second gap in onSuccess. info.speed is a field of the DownloadInfo, and that object outlives a single callback: DownloadManager builds a new DownloadCallback per download with the same DownloadInfo. If a session ends without any onLoading call, the speed from an earlier session is reported as this session's speed.

The fix bases the session on the first progress report instead of on downloadedSize. A new flag, offsetSettled, is cleared in onStart along with startOffset. On the first onLoading call, startOffset becomes that report's current, whatever the recorded size said. xUtils probably reports the resume position before it reads the first buffer, so this baseline matches the bytes on disk. If it reports only after the first buffer, the speed undercounts by one buffer, which is negligible. Later calls keep the existing rule that startOffset only moves down when the server restarts lower.

I considered keeping downloadedSize as the seed and correcting it only when it is 0 or larger than current. That still leaves a recorded size that is too small, which inflates the speed just the same. Trusting the first report always is simpler and covers every case, so the onStart seeding from downloadedSize goes away.

To keep the progress speed and the final speed consistent, both go through one private helper, averageSpeed(loaded, now). It returns 0 when no report has settled the baseline, when elapsed time is not positive, or when the fetched count is not positive. Otherwise it returns bytes fetched since the baseline times 1000 divided by the milliseconds since onStart. onLoading assigns info.speed from it. The remaining-time code below it is unchanged and still divides the bytes left by that speed only when the speed is not 0.

onSuccess computes the speed from this.info.downloadedSize and the same timestamp it uses for elapsedTime, instead of reading the possibly stale info.speed. A session without any progress report now reports 0. The ResponseInfo parameter shadows the field there, so the field has to be written as this.info. I also switch the kilobyte conversion to Long.parseLong. info.speed is a long, and its string is parsed back. Even with a correct baseline, a long should not be parsed as an int on the path that leads to install. The 4xx completion path passes empty strings and skips that branch, so it does not change.

With the new lines, the same example works out differently. The first report carries 50,000,000, which becomes startOffset, and the final report at 50,100,000 and 20 ms gives 100,000 * 1000 / 20 = 5,000,000 bytes per second. onDownloadComplete reports 4882 and goes on to install. A fresh download whose first report arrives at current 0 behaves as before. One subtle change is that a negative elapsed time, for example after a clock change, now gives speed 0 instead of a negative value. That is safer for remaining time too.

A test should simulate a resumed task with downloadedSize 0 and a large first report, and check that info.speed counts only later bytes. It should also check that onSuccess with no onLoading reports speed 0 instead of the stored value, and that a speed string above the int range converts to kilobytes without throwing. Another case should lower current after the first report and confirm that startOffset follows it down.

@@ -37,10 +37,13 @@
 	/**
 	 * lastTickTime and startTime are set in onStart. startOffset holds the bytes already present
 	 * when the transfer resumed, so the average speed counts only bytes fetched in this session.
+	 * It is taken from the first progress report of the session (offsetSettled), because the
+	 * DownloadInfo may not know how much of the file is already on disk.
 	 */
 	private long lastTickTime;
 	private long startTime;
 	private long startOffset = 0;
+	private boolean offsetSettled = false;
 
 	DownloadCallback(DownloadManager downloader, DownloadInfo info) {
 		this.downloader = downloader;
@@ -92,7 +95,7 @@
 			if (elapsedTime.isEmpty()) {
 				speed = speed;
 			} else {
-				speed = "" + Integer.parseInt(speed) / 1024;
+				speed = "" + Long.parseLong(speed) / 1024;
 			}
 		}
 
@@ -196,11 +199,31 @@
         }
 	}
 
+	/**
+	 * Average speed of this session in bytes per second: bytes fetched since the first progress
+	 * report, over the milliseconds since onStart. It is 0 before any report has arrived, when no
+	 * time has passed, or when nothing was fetched.
+	 */
+	private long averageSpeed(long loaded, long now) {
+		long elapsed = now - startTime;
+		if (!offsetSettled || elapsed <= 0) {
+			return 0;
+		}
+		long fetched = loaded - startOffset;
+		return fetched > 0 ? fetched * 1000 / elapsed : 0;
+	}
+
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
-		// startOffset only moves down here. If the server restarts from a lower position, the
-		// baseline follows it, which keeps (current - startOffset) from going negative.
-		if (current < startOffset) {
+		if (!offsetSettled) {
+			// The first report of the session carries what is really on disk, so it becomes the
+			// baseline whatever downloadedSize said before.
+			startOffset = current;
+			offsetSettled = true;
+		} else if (current < startOffset) {
+			// After that, startOffset only moves down. If the server restarts from a lower
+			// position, the baseline follows it, which keeps (current - startOffset) from going
+			// negative.
 			startOffset = current;
 		}
 		info.downloadedSize = current;
@@ -218,12 +241,10 @@
 		lastTickTime = currentTick;
 
 		// Remaining time:
-		long elapsedTime = currentTick - startTime;
 		// Average speed since onStart in bytes per second, e.g. 3,000,000 bytes in 1500 ms gives
 		// 2,000,000. Remaining time is the bytes left divided by that speed, so it is in seconds,
 		// and it stays 0 while the speed is 0.
-		info.speed = elapsedTime != 0 ? (current - startOffset) * 1000
-				/ elapsedTime : elapsedTime;
+		info.speed = averageSpeed(current, currentTick);
 		info.remainingTime = 0;
 		if (info.speed != 0) {
 			info.remainingTime = (long) ((float) (total - current) / info.speed);
@@ -237,23 +258,24 @@
 	public void onStart() {
 		// 标记当前Task的状态，已经开始下载了。
 		downloader.changeState(info, DownloadState.LOADING);
-		// Sets the baselines for the speed calculation. A resumed task counts from its existing
-		// downloadedSize.
+		// Sets the baselines for the speed calculation. The byte baseline is left open until the
+		// first progress report, so a resumed task counts from what is really on disk.
 		startTime = lastTickTime = System.currentTimeMillis();
 		lastLoaded = 0;
-		if (info.downloadedSize > 0) {
-			startOffset = info.downloadedSize;
-		}
+		startOffset = 0;
+		offsetSettled = false;
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo info) {
 		this.info.setHandler(null);
-		// The elapsed milliseconds and the last computed speed are passed as strings for the
-		// timing report.
-		long elapsedTime = System.currentTimeMillis() - startTime;
-		onDownloadComplete((File) info.result, elapsedTime + "", this.info.speed
-				+ "");
+		// The elapsed milliseconds and this session's average speed are passed as strings for
+		// the timing report. Without any progress report in this session the speed is 0, not a
+		// value left on the DownloadInfo by an earlier session.
+		long now = System.currentTimeMillis();
+		long elapsedTime = now - startTime;
+		long speed = averageSpeed(this.info.downloadedSize, now);
+		onDownloadComplete((File) info.result, elapsedTime + "", speed + "");
 	}
 
 }
